The reader for GeometryMultiLine only understands our own "coordinatesArrays" key. Standard GeoJSON puts the lines under "coordinates" as longitude/latitude pairs. That key is skipped today, so the geometry silently comes back with no lines at all. Please make reading accept standard GeoJSON multi-line coordinates, with each point's latitude and longitude the right way round. Existing documents must read as they do now, and "coordinatesArrays" wins when it holds a value. The JSON we write must not change. When "coordinates" is the only source and is malformed, reading should fail with a clear parse error instead of dropping the lines.

The read loop switches on the key name, hands "coordinatesArrays" to coordinatesArraysAdapter, and sends every name it does not know to in.skipValue(). GeoJSON stores a multi-line geometry under "coordinates", so that key lands in the default branch. Its value is thrown away, the local coordinatesArrays keeps its initial null, and the GeometryMultiLine constructor receives null for the lines. No exception marks the loss.

A concrete document makes this plain: {"type":"MultiLineString","coordinates":[[[2.35,48.85],[2.36,48.86]],[[2.40,48.90]]]}. With the present lines the type arrives as MultiLineString and the lines arrive as null. What I want is an outer list of two lines, with sizes two and one, whose first point is latitude 48.85 and longitude 2.35. The type string should go through untouched, because nothing here interprets it.

Simply adding "coordinates" as a second label on the existing case is tempting, but it is wrong. The existing adapter expects LatLng elements in whatever form the Gson instance gives them, whereas a GeoJSON position is a bare array of numbers. The order is also reversed: GeoJSON puts longitude first, while the LatLng constructor takes latitude first. A mistake there would still give plausible points for many inputs, so the swap belongs in one small place with a comment beside it. I therefore convert positions explicitly and leave coordinatesArraysAdapter alone.

The next question is when to convert. If I parse positions as soon as the key turns up, a document that carries a good "coordinatesArrays" and some unrelated value under "coordinates" starts to fail, although today that second value is skipped harmlessly. Keys can also come in any order, so at that moment I may not know whether the other key will follow. Holding the value as a JsonElement and deciding after endObject settles both points. The cost is a temporary tree for the coordinates, which seems acceptable for one geometry and keeps the precedence rule to a single condition.

The rule is that "coordinatesArrays" wins whenever it reads as non-null, and "coordinates" fills in when it is absent or null. For {"coordinates":"unused","coordinatesArrays":[]} the result today is an empty list, and it stays an empty list, because the string is never converted. An explicit null for "coordinatesArrays" next to valid GeoJSON lines now gives those lines where it used to give null. That follows from treating null as no value, and it matches what someone sending such a document would expect.

Malformed input needs a deliberate answer. If "coordinates" is the only source and is not three levels of nesting with at least two numbers at the bottom, returning null would repeat the silent loss. I throw JsonParseException instead, with a message naming the level that is wrong. For example, "coordinates":[[2.35,48.85]] has one level too few: today it gives null lines, and with the new code the first number is found where a position array should be, so reading fails. A JSON null under "coordinates" is different, since it states that there is nothing there, and it still leads to a null list. I check the number type explicitly so that a string such as "2.35" is rejected as well, as GeoJSON positions hold numbers.

Some valid inputs deserve care too. A position may have a third member for altitude, which LatLng has no place for, so only the first two members are read and the rest are ignored. An empty outer array becomes an empty list, and an empty line stays as an empty inner list, so the number of lines is kept. If "coordinates" appears twice, the last one is used, which agrees with the existing comment about repeated keys. I do not add range checks, because what to do with out-of-range degrees is best left to LatLng itself.

The written form stays "type" followed by "coordinatesArrays", as the header comment describes, since whatever consumes that output probably relies on it. The header should say that the GeoJSON key is accepted on input only, and its remark about two adapters has to go once a JsonElement adapter joins them. GsonValue_GsonTypeAdapterFactory constructs this class with a Gson instance and a type token, so the constructor signature stays exactly as it is and the extra adapter comes from the same Gson instance.

Tests should pin down the sample document above, checking the two line sizes and the latitude and longitude of a point separately so that a swapped order cannot pass. They should also cover both keys together in each order, an altitude member, a null "coordinates", and a position with a single number, which must raise JsonParseException. Finally, a round trip through the existing key should show that reading "coordinatesArrays" still works, and that a geometry read from GeoJSON is written back under "coordinatesArrays".

@@ -1,14 +1,20 @@
 /*
  * Maps GeometryMultiLine to and from a JSON object holding a "type" string and
- * "coordinatesArrays", which is a list whose items are lists of LatLng. The two adapters are taken
- * from the Gson instance at construction and carry one field each. Write puts "type" before
+ * "coordinatesArrays", which is a list whose items are lists of LatLng. The adapters are taken
+ * from the Gson instance at construction and carry one key each. Write puts "type" before
  * "coordinatesArrays". Read takes the keys in any order, holds them in locals and calls the
  * GeometryMultiLine constructor once the object ends.
+ *
+ * Read also accepts the GeoJSON key "coordinates", whose lines are lists of [longitude, latitude]
+ * positions. It is used only when "coordinatesArrays" is absent or null, and is never written.
  */
 package com.quavivia.parking.appservices.services.geolocation.dto.geometry;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,14 +22,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueTypeAdapter_GeometryMultiLine extends TypeAdapter<GeometryMultiLine> {
     private final TypeAdapter<String> geometryTypeAdapter;
     private final TypeAdapter<List<? extends List<LatLng>>> coordinatesArraysAdapter;
+    private final TypeAdapter<JsonElement> geoJsonCoordinatesAdapter;
 
     public ValueTypeAdapter_GeometryMultiLine(Gson gson, TypeToken<GeometryMultiLine> type) {
         geometryTypeAdapter = gson.getAdapter(String.class);
+        geoJsonCoordinatesAdapter = gson.getAdapter(JsonElement.class);
         // The anonymous TypeToken captures the wildcard List<? extends List<LatLng>>, so Gson
         // resolves nested list adapters down to the LatLng elements.
         coordinatesArraysAdapter = gson.getAdapter(new TypeToken<List<? extends List<LatLng>>>() {
@@ -57,6 +66,7 @@
         in.beginObject();
         String geometryType = null;
         List<? extends List<LatLng>> coordinatesArrays = null;
+        JsonElement geoJsonCoordinates = null;
         GeometryMultiLine result;
         while (in.hasNext()) {
             String _name = in.nextName();
@@ -69,16 +79,55 @@
             case "coordinatesArrays":
                 coordinatesArrays = coordinatesArraysAdapter.read(in);
                 break;
+            // Held unconverted, since "coordinatesArrays" may still follow and take precedence.
+            case "coordinates":
+                geoJsonCoordinates = geoJsonCoordinatesAdapter.read(in);
+                break;
             default:
                 in.skipValue();
                 break;
             }
         }
         in.endObject();
-        // A key absent from the JSON leaves its argument null here, and a key given twice keeps
-        // its last value.
+        if (coordinatesArrays == null && geoJsonCoordinates != null && !geoJsonCoordinates.isJsonNull()) {
+            coordinatesArrays = toLines(geoJsonCoordinates);
+        }
+        // The type, or the lines when neither coordinates key has a value, may be null here. A key
+        // given twice keeps its last value.
         result = new GeometryMultiLine(geometryType, coordinatesArrays);
         return result;
     }
 
+    // A GeoJSON position is [longitude, latitude], the reverse of the LatLng constructor's order.
+    // Members after the first two, such as an altitude, are ignored.
+    private static List<List<LatLng>> toLines(JsonElement coordinates) {
+        List<List<LatLng>> lines = new ArrayList<>();
+        for (JsonElement line : toArray(coordinates, "coordinates")) {
+            List<LatLng> points = new ArrayList<>();
+            for (JsonElement position : toArray(line, "line")) {
+                JsonArray members = toArray(position, "position");
+                if (members.size() < 2) {
+                    throw new JsonParseException("GeoJSON position must hold a longitude and a latitude");
+                }
+                points.add(new LatLng(toDegrees(members.get(1)), toDegrees(members.get(0))));
+            }
+            lines.add(points);
+        }
+        return lines;
+    }
+
+    private static JsonArray toArray(JsonElement element, String level) {
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("GeoJSON " + level + " must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static double toDegrees(JsonElement member) {
+        if (!member.isJsonPrimitive() || !member.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("GeoJSON longitude and latitude must be numbers");
+        }
+        return member.getAsDouble();
+    }
+
 }
